The passcode rules can only ever be loaded once. After the first getInstance call, any later rule set is silently ignored, so a changed configuration cannot take effect without restarting the process. Loading also fills the shared list in place. A validate running during a load can see a partial, unsorted list. If one rule set fails part way through, the old rules are already gone and a broken list stays in force. A failed first load is never retried either. What is wanted is a supported way to replace the rules at runtime. Replacement must be all or nothing, so validate always uses a complete, sorted list and a failed load keeps whatever was in force before.

Today the manager is a lazily created singleton, and the rules live in a static field. getInstance creates the manager and calls loadRules only when instance is null. Every later call returns the same manager and never looks at its argument. The getInstance comment admits this: ruleSet is used only on the first call. The configuration code passes its validation rules through getInstance. Once a first set has been seen, a refreshed configuration cannot change which passcodes are rejected. Nothing in the class can change that list again.

The second weakness is how loadRules fills the list. It starts by assigning a brand new empty ArrayList to PasscodeRuleManager.rules. It then appends each rule set's rules to that shared field one set at a time and sorts it at the end. Between the first assignment and the sort, the field holds an incomplete, unsorted list. validate reads the same static field, and it is called from the passcode-change and wrapper paths. It could walk that half-built list.

The list is built in place, so a failure in the middle is also destructive. createRules calls name.equalsIgnoreCase directly. A rule set whose name is null therefore throws a NullPointerException from inside the loop. A rule constructor probably throws as well, for example a RegexRule with a pattern that does not compile. When that happens, the previous rules have already been replaced by the new list. That list holds only the sets processed before the bad one, and it is never sorted. In getInstance the manager is assigned to instance before loadRules runs. After a failure the singleton exists with this broken list, and no later call retries.

Take a concrete case. The first configuration has one "constant" set with priority 1 and pattern "1234". A later configuration has only a "regex" set with priority 2 and pattern "^0". Under the present lines, calling getInstance with the second configuration does nothing. "1234" keeps being rejected with "passcode validation failed with constant rule", probably because ConstantRule matches it exactly. "0123" is accepted. There is no supported way to get the intended result.

What I want is a public static reload that takes the same List<NfcPasscodeValidationRules> as getInstance. It makes the manager if there is none yet, then rebuilds the rules from the given set. With it, the second configuration above would make "1234" pass, assuming the regex does not match it. "0123" would be rejected with "passcode validation failed with regex rule".

I considered letting getInstance itself reload whenever it is called. That would change what an existing call does, and its comment and the current caller rely on it being a cheap no-op after the first time. The caller may call it on every configuration read, so reloading there could rebuild the list far more often than intended. A separate, explicitly named entry point keeps getInstance exactly as it is for today's callers and makes replacement a deliberate act.

The core of the change is in loadRules. It will build into a local list, sort that list, and only then assign it to the static field in a single reference write. That gives all-or-nothing behaviour for free. If createRules throws for any set, the exception leaves loadRules before the assignment, so the old list stays in force untouched. The local Collection variable that used to shadow the field goes away. It only existed to receive createRules' result, and that result can go straight into addAll. With it, the Collection import becomes unused, so I drop it. loadRules still returns the list it installed, which is now the same object as the field, just as before.

For the swap to be safely visible to other threads, the field becomes volatile. validate then reads the field once into a local variable and iterates that snapshot. A reload that happens while a passcode is being checked can therefore not switch lists halfway through the walk. The old list is never modified after publication, so iterating it while a new one is installed is safe. The order of checks, the three exception messages and the true return value are unchanged.

getInstance and reload both become static synchronized. Two first-time calls racing could otherwise both see instance as null, and a reload racing a first getInstance could interleave two loads. reload delegates to getInstance when there is no manager. Both methods lock the same class monitor, and Java monitors are reentrant, so that nested call is fine.

getInstance also changes so that the manager is assigned to instance only after loadRules succeeds. A failed first load then leaves instance null and the static list null. validate goes on accepting every passcode, exactly as it does today before any load, and the next getInstance call tries again. This is a difference a caller could notice in the failure case. Today a failed first load leaves a partial list and never retries. I think that is the intended semantics, and the task states it.

A null or empty rule set passed to reload produces an empty list. validate then accepts every passcode, which is what loadRules already does for a null argument on the first load. I keep that and say so in the reload comment rather than treating it as an error. An unknown set name still yields no rules from createRules, which I leave alone.

getRules still hands out the shared list itself. Its comment says that changes to the returned list affect validate. After a reload that is only true until the next replacement, so I correct the comment. The field comment says the list is filled only by loadRules, which getInstance calls once. That is no longer accurate. The file header comment says "Until getInstance has run, validate accepts every passcode", which is also wrong now. Each of these comments is reworded to describe the swap.

Tests should pin down several things. reload with a new configuration changes validate's outcome, as in the "1234" and "0123" example. getInstance with a different set after the first call still changes nothing. A reload whose second set has a null name throws, and afterwards the previous rules still reject "1234". A first getInstance that throws leaves validate accepting everything, and a second getInstance with a good set then loads it. The order of rules after a reload should still follow priority, so that with overlapping constant and regex rules, the lower priority rule's message is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Builds one sorted list of passcode rules from the configured rule sets and rejects a passcode
- * that any rule matches. getInstance loads the list once into a static field. validate walks that
- * list in sorted order and throws IllegalArgumentException at the first match, so a passcode
- * passes only when no rule matches, and then it returns true. Until getInstance has run, validate
- * accepts every passcode.
+ * that any rule matches. getInstance loads the list once into a static field, and reload builds a
+ * fresh list and swaps it in whole. validate walks the list it finds in sorted order and throws
+ * IllegalArgumentException at the first match, so a passcode passes only when no rule matches,
+ * and then it returns true. Until a load has succeeded, validate accepts every passcode.
  */
 package com.melviza.hsbcpersonalbanking.nfc.passcode;
 
@@ -17,7 +17,6 @@
 import com.melviza.hsbcpersonalbanking.nfc.passcode.rule.SubstringRule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,22 +27,40 @@
 	// Here is the singleton pattern being used
 	private static PasscodeRuleManager instance;
 	/**
-	 * Static and shared; filled only by loadRules, which getInstance calls once.
+	 * Static and shared; replaced as a whole by loadRules, which getInstance calls once and
+	 * reload calls on every use. The list is complete and sorted before it is published.
 	 */
-	private static ArrayList<Rule> rules;
+	private static volatile ArrayList<Rule> rules;
 
 	private PasscodeRuleManager() {};
 	
 	/**
 	 * ruleSet is used only on the first call; later calls return the same manager with the rules
-	 * already loaded.
+	 * already loaded. Use reload to replace the rules after that. If loading fails, no manager is
+	 * kept and the next call tries again.
 	 */
-	public static PasscodeRuleManager getInstance(List<NfcPasscodeValidationRules> ruleSet) {
+	public static synchronized PasscodeRuleManager getInstance(List<NfcPasscodeValidationRules> ruleSet) {
 		if (instance == null) {
-			instance = new PasscodeRuleManager();
-			instance.loadRules(ruleSet);
+			PasscodeRuleManager manager = new PasscodeRuleManager();
+			manager.loadRules(ruleSet);
+			instance = manager;
 		}
 		
+		return instance;
+	}
+
+	/**
+	 * Replaces the rules with those built from ruleSet, creating the manager first if needed.
+	 * The new list is built and sorted before it takes the place of the old one, so validate sees
+	 * either the old rules or the new ones, never a mix. If building fails, the old rules stay.
+	 * A null or empty ruleSet leaves an empty list, which accepts every passcode.
+	 */
+	public static synchronized PasscodeRuleManager reload(List<NfcPasscodeValidationRules> ruleSet) {
+		if (instance == null) {
+			return getInstance(ruleSet);
+		}
+		
+		instance.loadRules(ruleSet);
 		return instance;
 	}
 
@@ -51,8 +68,10 @@
 	 * Never returns false: a matching rule throws, with a message naming its kind.
 	 */
 	public static boolean validate(String passcode) {
-		if (rules != null) {
-			Iterator<Rule> ritr = rules.iterator();
+		// Read the field once so a concurrent reload cannot switch lists mid-walk.
+		ArrayList<Rule> current = rules;
+		if (current != null) {
+			Iterator<Rule> ritr = current.iterator();
 			while (ritr.hasNext()) {
 				Rule rule = ritr.next();
 				if (rule.matches(passcode)) {
@@ -75,7 +94,8 @@
 	}
 	
 	/**
-	 * Returns the shared static list itself, so changes to it affect validate.
+	 * Returns the shared static list itself, so changes to it affect validate until the next
+	 * reload puts a new list in its place.
 	 */
 	public ArrayList<Rule> getRules() {
 		return rules;
@@ -113,23 +133,25 @@
 		return rules;
 	}
 	
+	/**
+	 * Builds every rule from ruleSet into a new list, sorts it and only then makes it the shared
+	 * list. An exception from createRules leaves the shared list as it was.
+	 */
 	protected ArrayList<Rule> loadRules(List<NfcPasscodeValidationRules> ruleSet) {
-		// The local variable below shadows this field, hence the class-qualified name.
-		PasscodeRuleManager.rules = new ArrayList<Rule>();
+		ArrayList<Rule> loaded = new ArrayList<Rule>();
 		
 		if (ruleSet != null) {
 			Iterator<NfcPasscodeValidationRules> itr = ruleSet.iterator();
-			Collection<Rule> rules;
 			while (itr.hasNext()) {
 				NfcPasscodeValidationRules obj = itr.next();
-				rules = createRules(obj);
-				PasscodeRuleManager.rules.addAll(rules);
+				loaded.addAll(createRules(obj));
 			}
 		}
 		
 		// Sorts with PinRule.compareTo: lower priority first, then by pattern.
-		Collections.sort(PasscodeRuleManager.rules);
+		Collections.sort(loaded);
 		
-		return PasscodeRuleManager.rules;
+		PasscodeRuleManager.rules = loaded;
+		return loaded;
 	}
 }
